Several analytics labels are meant to move together but are spelled out separately. The error parameter keys are repeated for sign-in, sign-up and migration. The per-tab rewards categories, the identity provider terms events and the numbered web tile screens each retype the label they are based on. Changing one text leaves its relatives behind, and a single key or label family splits without any compile error. Within these four families, a change to the shared text should reach every dependent label. Every label must read exactly as it does today and stay a compile-time constant, and the comments should describe the new arrangement.

The class is a table of text labels, and its own comments already admit the weak spot. The note above the sign-in error key says that changing only one of the three "Error" fields would split that key in two. The note on the per-tab rewards categories says that changing the base text does not update them, and the one on the numbered tiles says the same. These relations exist in prose, and the compiler knows nothing about them.

The cause is simply that every related field carries its own literal. ANALYTICS_PARAMS_SIGN_IN_ERROR and ANALYTICS_PARAMS_SIGN_UP_ERROR each spell "Error", PARAM_MIGRATE_ERROR and PARAM_MIGRATE_FAIL_CODE each spell "Error Code", and PARAM_MIGRATE_FAIL_DESCRIPTION spells "Error Description". The comments say these equal PARAM_ERROR, PARAM_ERROR_CODE and PARAM_ERROR_DESCRIPTION, but that holds only while nobody touches one of them. A slip compiles cleanly and would probably surface only as a gap in the reported data.

What I want is one defining field per family, with the other fields set from it. For the error keys the natural owners are the three top-level PARAM_ERROR fields, since they are the general names and the others are flow-specific aliases. For the composed labels the owners are the base texts already there: CATEGORY_REWARD_EXTENDED with the EVENT_TAB fields, the two plain terms events, and DYNAMIC_TILE.

The main constraint is that every field has to remain a compile-time constant. Callers may well use these names as switch labels or annotation arguments, and that would stop compiling if a field became an ordinary runtime value. That rules out a helper method that joins a base and a suffix, however tidy it looks. A reference to another constant, or a concatenation of constants with the plus operator, is still a constant expression in Java, so javac folds it to the same text and the result is interned just like a literal.

Declaration order needs care. The sign-in and sign-up error keys sit above PARAM_ERROR, and Java rejects a simple-name forward reference in a field initializer of the same class, even when the target is a constant. The rule covers simple names only, so AnalyticsConstants.PARAM_ERROR is legal and still counts as constant. I prefer that to moving the error keys to the top, which would churn the layout for no gain. The qualifier looks redundant and invites somebody to tidy it away, so the comment has to say why it stays.

Inside MigrationHelp the situation is different. The initializer belongs to a nested class, so the forward-reference rule does not apply to names from the enclosing class, and the simple names PARAM_ERROR_CODE and PARAM_ERROR_DESCRIPTION work. None of the three migration fields shares a name with its source, so there is no accidental self-reference through shadowing.

The rewards categories are the clearest composed case. Today CATEGORY_REWARD_CATALOGUE_TAB is the literal "Rewards Extended Catalogue Tab". Built from its parts it is "Rewards Extended", a space and "Catalogue Tab", which gives the same characters. Suppose the tab is later renamed to "Shop Tab". With the present lines EVENT_TAB_CATALOG becomes "Shop Tab" while the category still says "Rewards Extended Catalogue Tab". With the new lines the category becomes "Rewards Extended Shop Tab" at the same moment.

That coupling is a deliberate choice with a cost: someone renaming a tab event now also renames a category, and any report keyed on the old category would notice. I think this is right, because the existing comments define the categories as the base text plus the tab label. The comment on the tab events should state the consequence plainly, so that nobody discovers it by accident.

The terms events need a shared piece that is not a label in its own right. Both _ADDITIONAL texts begin with "Identity Provider ", trailing space included. I give that prefix a private constant, since no caller has a reason to send it alone and a public name would suggest otherwise. EVENT_TERMS_OF_USE_ADDITIONAL then comes out as "Identity Provider Terms of Use", and the conditions event as "Identity Provider Terms And Conditions" with its capital A intact, both as now.

The numbered tiles follow the same pattern. DYNAMIC_TILE followed by " 3" gives "Dynamic Web Tile 3", matching the current literal. If the base were changed to "Web Tile", the present lines would leave DYNAMIC_TILE_3 at "Dynamic Web Tile 3", while the new ones would yield "Web Tile 3". I keep the four separate fields and do not offer a lookup by number, because a computed lookup would give up constancy and raise the question of what a number outside 1 to 4 should do.

I am deliberately not joining every pair of fields that hold equal text. The header remarks that many fields in different groups do, and some of that agreement is between things with different roles, such as a screen label and a category. CheckInReward.CATEGORY and Screens.REWARD_EXTENDED carry the same words as CATEGORY_REWARD_EXTENDED, but a screen could reasonably be renamed without its category. Tying those together would invent a rule nobody has stated, so they keep their literals, and the comment on the rewards category says that they do not follow it.

The header comment has to change too, because it claims that every field is set from a literal. It should say that a field is set from a constant expression, and its advice on recompiling needs widening. Since javac copies texts into the classes that read them, editing a base text now also affects classes that read only a derived field. A partial build that overlooks this would leave old text in those classes.

For callers nothing changes: no public name disappears, no type or modifier differs, and every value is character for character the same. The navigation scenarios, which take the welcome screen and expired guest pass values as constructor arguments, use fields that this work leaves alone. The only new member is the private prefix, which ordinary code outside the class cannot name.

A test should compare each derived field with its full expected text written out, not with an expression made from the same parts, since the latter would pass even if a space went missing. The cases worth pinning are the five error aliases, the three tab categories, the two _ADDITIONAL events and the four tiles. Using one field from each family as a case label in a small switch would also pin constancy, because the test would stop compiling if any of them ceased to be a constant expression.

@@ -2,10 +2,18 @@
  * Holds fixed String labels and no behaviour. A final outer class that cannot be instantiated
  * carries shared top-level values, and nested static holder classes group the rest per screen or
  * flow; most of those pair a CATEGORY with EVENT_ and PARAM_ values. Every field is a static final
- * String set from a literal, so javac treats each one as a compile-time constant and copies its
- * text into every class that reads it. After a value is edited, each class that uses it must be
- * recompiled, or it keeps the old text. Many fields in different groups hold identical text, and
- * Java interns equal string literals, so such fields are the same object and no reader of the
+ * String set from a constant expression: a literal, another field of this class, or a
+ * concatenation of those. javac therefore treats each one as a compile-time constant and copies
+ * its text into every class that reads it. After a value is edited, each class that uses it, or
+ * that uses a field built from it, must be recompiled, or it keeps the old text.
+ *
+ * Four families have their shared text written once and the dependent fields set from it: the
+ * error keys, the per-tab rewards categories, the identity provider terms events and the numbered
+ * web tiles. Keep any new member of these families tied to its base field in the same way, and
+ * never through a method call, which would stop the field from being a constant.
+ *
+ * Many other fields in different groups hold identical text as literals of their own. Java interns
+ * equal constant strings in either case, so such fields are the same object and no reader of the
  * value can tell which field supplied it.
  */
 package com.tortevo.mobile.core;
@@ -36,11 +44,11 @@
     public static final String ANALYTICS_PARAM_SIGN_IN_XID = "xID";
     public static final String ANALYTICS_PARAM_SIGN_IN_PASSCODE = "Passcode";
     /**
-     * "Error" here is the same text as ANALYTICS_PARAMS_SIGN_UP_ERROR and the top-level
-     * PARAM_ERROR, so all three name a single key. Changing the text of only one of them would
-     * split that key in two.
-     */
-    public static final String ANALYTICS_PARAMS_SIGN_IN_ERROR = "Error";
+     * Set from the top-level PARAM_ERROR, as ANALYTICS_PARAMS_SIGN_UP_ERROR is, so all three name
+     * a single key. PARAM_ERROR is declared further down, and Java rejects a forward reference by
+     * simple name in a field initializer, so the class name in front of it has to stay.
+     */
+    public static final String ANALYTICS_PARAMS_SIGN_IN_ERROR = AnalyticsConstants.PARAM_ERROR;
 
     /**
      * Each change-password event is its own literal, and none of them embeds the category text.
@@ -67,7 +75,10 @@
      * by value.
      */
     public static final String CATEGORY_SIGN_UP = "Sign Up";
-    public static final String ANALYTICS_PARAMS_SIGN_UP_ERROR = "Error";
+    /**
+     * Set from PARAM_ERROR like ANALYTICS_PARAMS_SIGN_IN_ERROR, and qualified for the same reason.
+     */
+    public static final String ANALYTICS_PARAMS_SIGN_UP_ERROR = AnalyticsConstants.PARAM_ERROR;
 
     //
     // Locked Features
@@ -557,13 +568,15 @@
          */
         public static final String CATEGORY = "Sign In Interstitial";
         /**
-         * PARAM_MIGRATE_ERROR and PARAM_MIGRATE_FAIL_CODE both hold "Error Code", which also
-         * equals the top-level PARAM_ERROR_CODE, so the three are one key.
-         * PARAM_MIGRATE_FAIL_DESCRIPTION likewise equals PARAM_ERROR_DESCRIPTION.
-         */
-        public static final String PARAM_MIGRATE_ERROR = "Error Code";
-        public static final String PARAM_MIGRATE_FAIL_CODE = "Error Code";
-        public static final String PARAM_MIGRATE_FAIL_DESCRIPTION = "Error Description";
+         * PARAM_MIGRATE_ERROR and PARAM_MIGRATE_FAIL_CODE are both set from the top-level
+         * PARAM_ERROR_CODE, so the three are one key, "Error Code".
+         * PARAM_MIGRATE_FAIL_DESCRIPTION is likewise set from PARAM_ERROR_DESCRIPTION. To give
+         * the migration flow a key of its own, replace the reference here and leave the top-level
+         * field as it is.
+         */
+        public static final String PARAM_MIGRATE_ERROR = PARAM_ERROR_CODE;
+        public static final String PARAM_MIGRATE_FAIL_CODE = PARAM_ERROR_CODE;
+        public static final String PARAM_MIGRATE_FAIL_DESCRIPTION = PARAM_ERROR_DESCRIPTION;
 
         public static final String EVENT_GET_STARTED = "Get Started Impression";
         public static final String EVENT_FORGOT_XID = "Forgot xID Impression";
@@ -598,8 +611,11 @@
     // global param name
     public static final String PARAM_EMAIL = "Email";
     /**
-     * Three separate error keys: "Error", "Error Description" and "Error Code". Several fields
-     * elsewhere repeat the same texts.
+     * Three separate error keys: "Error", "Error Description" and "Error Code". Their texts are
+     * written only here. ANALYTICS_PARAMS_SIGN_IN_ERROR and ANALYTICS_PARAMS_SIGN_UP_ERROR are set
+     * from PARAM_ERROR, MigrationHelp.PARAM_MIGRATE_ERROR and MigrationHelp.PARAM_MIGRATE_FAIL_CODE
+     * from PARAM_ERROR_CODE, and MigrationHelp.PARAM_MIGRATE_FAIL_DESCRIPTION from
+     * PARAM_ERROR_DESCRIPTION, so a change to one of these texts reaches all of its aliases.
      */
     public static final String PARAM_ERROR = "Error";
     public static final String PARAM_ERROR_DESCRIPTION = "Error Description";
@@ -617,24 +633,33 @@
     public static final String ANALYTICS_PARAM_DEAL_ID = "Deal ID";
 
     /**
-     * Tab event texts for the rewards screen, reused as the tails of the per-tab categories below.
+     * Tab event texts for the rewards screen. Each one is also the tail of a per-tab category
+     * below, so changing a text here changes that category with it.
      */
     public final static String EVENT_TAB_POINTS = "Points Tab";
     public final static String EVENT_TAB_MY_REWARDS = "My Rewards Tab";
     public final static String EVENT_TAB_CATALOG = "Catalogue Tab";
 
+    /**
+     * The text of CATEGORY_REWARD_EXTENDED also starts the three per-tab categories below, so a
+     * change to it carries over to them. CheckInReward.CATEGORY and Screens.REWARD_EXTENDED hold
+     * the same text as literals of their own and do not follow.
+     */
     public final static String CATEGORY_REWARD_EXTENDED = "Rewards Extended";
     public final static String CATEGORY_LOOKUP_BY_EMAIL = "Lookup by Email";
     public final static String CATEGORY_GUEST_PASS_FIRST_VISIT = "Guest Pass First Visit";
 
     /**
-     * Each per-tab category is CATEGORY_REWARD_EXTENDED's text, then a space, then the tab label.
-     * For example, "Rewards Extended" + " " + "Points Tab" gives "Rewards Extended Points Tab".
-     * They are separate literals, so changing the base text does not update them.
-     */
-    public final static String CATEGORY_REWARD_POINTS_TAB = "Rewards Extended Points Tab";
-    public final static String CATEGORY_MY_REWARD_TAB = "Rewards Extended My Rewards Tab";
-    public final static String CATEGORY_REWARD_CATALOGUE_TAB = "Rewards Extended Catalogue Tab";
+     * Each per-tab category is built from CATEGORY_REWARD_EXTENDED, a space and the tab's event
+     * text. For example, "Rewards Extended" + " " + "Points Tab" gives "Rewards Extended Points
+     * Tab". All the parts are constants, so the results are compile-time constants as well.
+     */
+    public final static String CATEGORY_REWARD_POINTS_TAB =
+            CATEGORY_REWARD_EXTENDED + " " + EVENT_TAB_POINTS;
+    public final static String CATEGORY_MY_REWARD_TAB =
+            CATEGORY_REWARD_EXTENDED + " " + EVENT_TAB_MY_REWARDS;
+    public final static String CATEGORY_REWARD_CATALOGUE_TAB =
+            CATEGORY_REWARD_EXTENDED + " " + EVENT_TAB_CATALOG;
 
     /**
      * EVENT_REDEEM_BTN_IMPRESSION equals RedeemReward.EVENT_REDEEM_IMPRESSION. The other
@@ -654,13 +679,22 @@
     public final static String EVENT_SCROLL_TO_LIST_END = "Scroll To End Of List";
 
     /**
-     * Each _ADDITIONAL text is its base text with "Identity Provider " in front, so "Terms of Use"
-     * becomes "Identity Provider Terms of Use". Each one is an independent literal.
+     * Start of the _ADDITIONAL terms events below. The trailing space is part of the text. It is
+     * private because it is only a piece of a label and is never sent alone.
+     */
+    private final static String IDENTITY_PROVIDER_PREFIX = "Identity Provider ";
+
+    /**
+     * Each _ADDITIONAL text is its base text with IDENTITY_PROVIDER_PREFIX in front, so "Terms of
+     * Use" becomes "Identity Provider Terms of Use". A change to a base text or to the prefix
+     * carries over to the _ADDITIONAL events.
      */
     public final static String EVENT_TERMS_OF_USE = "Terms of Use";
     public final static String EVENT_TERMS_AND_CONDITIONS = "Terms And Conditions";
-    public final static String EVENT_TERMS_OF_USE_ADDITIONAL = "Identity Provider Terms of Use";
-    public final static String EVENT_TERMS_AND_CONDITIONS_ADDITIONAL = "Identity Provider Terms And Conditions";
+    public final static String EVENT_TERMS_OF_USE_ADDITIONAL =
+            IDENTITY_PROVIDER_PREFIX + EVENT_TERMS_OF_USE;
+    public final static String EVENT_TERMS_AND_CONDITIONS_ADDITIONAL =
+            IDENTITY_PROVIDER_PREFIX + EVENT_TERMS_AND_CONDITIONS;
 
     public final static String EVENT_CANCEL = "Cancel";
     public final static String EVENT_CONTINUE = "Continue";
@@ -802,16 +836,20 @@
          * text cannot be told apart by value.
          */
         public static final String CLUB_MIGRATION = "Club Migration";
+        /**
+         * Base label for the web tiles. Its text also starts every numbered label below, so a
+         * change here carries over to all four of them.
+         */
         public static final String DYNAMIC_TILE = "Dynamic Web Tile";
         /**
-         * Each numbered tile is DYNAMIC_TILE's text, then a space, then a digit: "Dynamic Web
-         * Tile" + " " + 3 gives "Dynamic Web Tile 3". Only numbers 1 to 4 are defined, and as
-         * literals they do not follow a change to the base text.
-         */
-        public static final String DYNAMIC_TILE_1 = "Dynamic Web Tile 1";
-        public static final String DYNAMIC_TILE_2 = "Dynamic Web Tile 2";
-        public static final String DYNAMIC_TILE_3 = "Dynamic Web Tile 3";
-        public static final String DYNAMIC_TILE_4 = "Dynamic Web Tile 4";
+         * Each numbered tile is DYNAMIC_TILE, then a space and a digit: DYNAMIC_TILE + " 3" gives
+         * "Dynamic Web Tile 3". Only numbers 1 to 4 are defined; a further tile needs a field of
+         * its own, built in the same way.
+         */
+        public static final String DYNAMIC_TILE_1 = DYNAMIC_TILE + " 1";
+        public static final String DYNAMIC_TILE_2 = DYNAMIC_TILE + " 2";
+        public static final String DYNAMIC_TILE_3 = DYNAMIC_TILE + " 3";
+        public static final String DYNAMIC_TILE_4 = DYNAMIC_TILE + " 4";
         public static final String FORCE_UPDATE = "Force App Update";
         public static final String HRM_WORKOUT_SUMMARY = "HRM Workout Summary";
         public static final String LINK_EMAIL = "Profile Upgrade";
